Changing a transfer line's package through its package setter only swaps the stored package ID. The line keeps the old package's product manager, minimum price and coefficient. After that, the line's amount and its quantity text are still worked out in the old package, while the line reports the new package ID, which is wrong.

Setting a different package should bring all package-derived values over to the new package. Setting the same package again should leave a manually set minimum price alone. A package whose price cannot be read should leave the line on its previous package.

Today the derived pricing state of a line is built in exactly one place. At the end of setParams, `_productManager` is created with `new ProductManager(this.getPackageID(), 1)`, `_minPrice` is parsed from the minimum package's "Price" entry, and `_coefficient` is read from the manager. setPackageID does nothing but assign `_packageID`. The setParams comment even admits this: changing the package with setPackageID alone leaves the derived values on the old package, so callers have to know to go through setParams instead. That is a trap in a public setter rather than a design choice. Nothing in setPackageID's signature or name warns that it produces an object that disagrees with itself.

The damage is concrete because three outputs read the derived state. getAmount multiplies `getMinPrice()`, `getCefficient()` and `getCount()`. getRightTitle formats the count with `_productManager.getQuantityStr(_count)`. getLeftTitle shows the minimum price. All three keep describing the old package while getPackageID returns the new one. The transfer screen probably serialises the package ID alongside the quantity and compares package IDs to merge duplicate lines. So a stale line can be sent or merged under one package while its total and quantity breakdown come from another.

Take an example with made-up package values. A line is built for package A, where the minimum price is 2.5 and the coefficient is 12, with count 3. getAmount gives 2.5 × 12 × 3 = 90.0, as the comment in getAmount says. Now call setPackageID with package B, where the minimum price is 1.0 and the coefficient is 6. Today getPackageID returns B, but getAmount still returns 90.0, and the quantity text is still split using A's units. With the fix, switching to B rebuilds everything from B, and getAmount returns 1.0 × 6 × 3 = 18.0.

The fix I want is a single private routine that derives the manager, minimum price and coefficient for a given package. Both setParams and setPackageID will use it, so the two paths cannot drift apart again. One option the code itself suggests is to have setPackageID call setParams with the other fields passed back in. That would work, but it is clumsy. It would also reassign the product, name, unit, status and count for no reason, and it would hide that only the package-dependent values are meant to change. Another option is to derive the values lazily in the getters from `_packageID`. That would build a new ProductManager on every getAmount and every title render in the adapter, and it would make setMinPrice pointless, so I am not doing that.

In the new routine I build the manager and parse the price and coefficient into locals first. Only when all three are in hand do I assign `_packageID`, `_productManager`, `_minPrice` and `_coefficient` together. The parse of "Price" can throw: NumberFormatException for a non-numeric value, NullPointerException for a missing one. With this order, a failed package switch through setPackageID leaves the line wholly on its previous package instead of half-switched. The exception still reaches the caller exactly as it does today, so I do not swallow or replace it. Quietly turning an unreadable price into zero would make a wrong amount look valid.

setParams keeps its current order. It still assigns `_packageID` along with the other fields before deriving, so a failure there behaves as before, with the plain fields already updated. It then hands the package ID to the shared routine, which assigns it again after a successful derivation. For every package that parses, the result of setParams is identical to today: same manager construction with `1`, same price, same coefficient. The constructor goes through setParams, so construction is unchanged too.

setMinPrice interacts with this change. The order-record screen builds a model and then overrides the minimum price with its own value before summing amounts. If setPackageID rebuilt the derived values on every call, a same-value call would throw that override away. So setPackageID compares the incoming ID with the current one and returns early when they match. I do the comparison in a null-safe way, because `_packageID` can hold whatever the constructor was given. Only a real change of package re-derives, and then the new package's own minimum price replaces any override. That is the intended meaning, since the override was a price for the old package. I will say this in setMinPrice's comment so the rule is visible where the override is made.

If setPackageID is given null while the current package is not null, the routine calls `new ProductManager(null, 1)`. That is the same thing setParams does today for a null package, so I am not adding a separate null rule to the setter. Whatever ProductManager does with null probably throws or yields no minimum package. Either way the line keeps its previous package because of the locals-first order.

Several comments become false and need rewording. The class header describes setParams as the thing that derives the minimum price and coefficient. It should say the derivation follows the package, whether the package arrives through setParams or through setPackageID. The comment inside setParams that tells callers to avoid setPackageID has to go. The parse-failure comment moves with the parse into the new routine, where I can also state that the previous package is kept when parsing fails.

No caller-facing name changes. getCefficient, getMinPrice, setMinPrice, setParams and the constructor keep their signatures. The only new member is private. The transfer activity's call to setParams and the adapter's calls to getTitle, getLeftTitle, getRightTitle and getAmount get the same results as before. The behavioural difference is confined to setPackageID with a different ID. From there the line's amount, left title and right title follow the new package, and a package whose price cannot be parsed now throws from setPackageID instead of being accepted silently.

A test should pin down a few cases. First, after setPackageID moves a line from one package to another, getMinPrice, getCefficient and getAmount match a freshly constructed line for the new package with the same count. Second, setPackageID with the current ID keeps a value set through setMinPrice, so getAmount is unchanged. Third, setPackageID to a package whose "Price" is non-numeric throws, and getPackageID, getMinPrice and getAmount afterwards still report the original package. Fourth, setParams on an existing model gives the same values as constructing a new one with the same arguments, which guards against the shared routine changing the existing path.

@@ -1,8 +1,9 @@
 /*
  * Represents one product line in a transfer, keyed by product ID and package. setParams, which the
- * constructor also calls, stores the fields and derives the minimum-package price and coefficient
- * from a new ProductManager for the package. getAmount multiplies these by the count to value the
- * line. The title getters build styled text with Html.fromHtml for the adapter.
+ * constructor also calls, stores the fields. Whenever the package is set, through setParams or
+ * through setPackageID with a different package, the minimum-package price and coefficient are
+ * derived from a new ProductManager for that package. getAmount multiplies these by the count to
+ * value the line. The title getters build styled text with Html.fromHtml for the adapter.
  */
 package com.zallatia.chuangforagent.SwipeList;
 
@@ -40,15 +41,9 @@
         _productStatus = productStatus;
         _count = count;
 
-        // The ProductManager, minimum price and coefficient are derived only here. Changing the
-        // package with setPackageID alone leaves them on the old package, so call setParams to
-        // switch packages.
-        _productManager = new ProductManager(this.getPackageID(), 1);
-        // The minimum package's Price entry is parsed from a string. A non-numeric value makes
-        // Double.parseDouble throw NumberFormatException, and a null one throws
-        // NullPointerException.
-        _minPrice = Double.parseDouble(_productManager.getMinPackage().get("Price"));
-        _coefficient = _productManager.getCoefficient();
+        // The ProductManager, minimum price and coefficient follow the package and are derived in
+        // applyPackage, which setPackageID uses as well.
+        applyPackage(packageID);
     }
 
     public String getTitle()
@@ -96,7 +91,29 @@
     }
 
     public void setPackageID(String packageID) {
+        // Switching to another package rebuilds the ProductManager, minimum price and coefficient
+        // so that getAmount and the titles value the line in the new package. Setting the same
+        // package again keeps them, including a minimum price given through setMinPrice.
+        if (packageID == null ? _packageID == null : packageID.equals(_packageID)) {
+            return;
+        }
+        applyPackage(packageID);
+    }
+
+    private void applyPackage(String packageID)
+    {
+        ProductManager productManager = new ProductManager(packageID, 1);
+        // The minimum package's Price entry is parsed from a string. A non-numeric value makes
+        // Double.parseDouble throw NumberFormatException, and a null one throws
+        // NullPointerException. Nothing below is assigned in that case, so the line stays on its
+        // previous package.
+        double minPrice = Double.parseDouble(productManager.getMinPackage().get("Price"));
+        int coefficient = productManager.getCoefficient();
+
         _packageID = packageID;
+        _productManager = productManager;
+        _minPrice = minPrice;
+        _coefficient = coefficient;
     }
 
     public String getUnitName() {
@@ -126,6 +143,8 @@
     }
 
     public void setMinPrice(double minPrice) {
+        // A minimum price set here holds until the package changes, when the new package's own
+        // minimum price replaces it.
         _minPrice = minPrice;
     }
 
